The stereotype selection dialog does nothing to order its checkbox list, so with several profiles applied, related stereotypes can end up scattered and hard to find. List them grouped by profile, with profiles in alphabetical order and stereotypes alphabetical within each. What is checked on opening must stay checked.

createDialogArea sets the shell image and hands the rest to the superclass. No ordering is set on the list there, so rows probably appear in whatever order the candidates arrive. With one small profile that is tolerable. With several, someone looking for a stereotype of one profile has to read every row.

The smallest fitting place is the viewer itself. I take the area from super.createDialogArea, because getViewer only has something to return once the superclass has built its table, and then set a ViewerComparator on it. Sorting the candidates before they reach the dialog would also work, but it would touch the model order instead of only the display. A plain ViewerComparator is not enough: it sorts by the row label, which comes from describeStereotype and probably starts with the stereotype's own name, so profiles would still be mixed. I therefore compare profile names first and fall back to the inherited label comparison when they are equal.

Take candidates Audit from profile Zeta, Block from Alpha, Entity from Zeta and Actor from Alpha, in that order. Today nothing here rearranges them, so they should show as Audit, Block, Entity, Actor. With the comparator they show as Actor, Block, Audit, Entity. Two profiles sharing a display name fall into one group, sorted by label. A profile without a display name must not break the collation, so the name goes through String.valueOf and such a profile sorts under "null".

Setting a comparator refreshes a table that may already have checks. CheckboxTableViewer should carry the checked state through a refresh, but a test should pin that down with an initial selection whose row moves. The enumeration editor passes getSelectedStereotypes straight to setValueInternal, so result order matters too. As far as I know ListSelectionDialog collects the result in content provider order, not row order, so it should not change; that still has to be checked by confirming a selection whose displayed order differs from the candidate order.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -57,7 +59,21 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         this.getShell().setImage(Icons.metaModelAgentIcon.getImage());
-        return super.createDialogArea(parent);
+        Control area = super.createDialogArea(parent);
+        // The viewer exists only after the superclass has built the area. Rows are grouped by
+        // profile name, and sorted by label within each profile.
+        getViewer().setComparator(new ViewerComparator() {
+            @Override
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                int byProfile = getComparator().compare(getProfileName(e1), getProfileName(e2));
+                return byProfile != 0 ? byProfile : super.compare(viewer, e1, e2);
+            }
+        });
+        return area;
+    }
+
+    private static String getProfileName(Object stereotype) {
+        return String.valueOf(ModelElementHelper.getDisplayName(findProfile((EModelElement) stereotype)));
     }
 
     static String describeStereotype(EModelElement stereotype) {
